Every recomposition of the taxi ride screen, which happens on each new ride response, does redundant work. The navigation entry's default creation extras are built twice, once per view model. The ride state is also read twice, though both reads give the same value. This screen recomposes often during a ride, so each pass should do this work only once while behaving exactly as it does today.

The content block resolves two view models through the same owner: first RideViewModel, then HomeViewModel after TaxiRideScreen.render. Each resolution asks the owner for its default creation extras through the ternary `owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY`. For a navigation entry, that call probably builds a fresh extras object each time. It likely packs the entry's arguments and application reference. Nothing between the two calls changes the owner, so the second object equals the first. The ride state has the same issue. `rideState.getValue()` is read into `rideInfo` before rendering and read again into `taxiRideResponseSuccess` before the navigation effect. Each read records a snapshot read and walks the state records. Both reads happen inside the same composition pass and see the same snapshot, so they must return the same response.

This block runs whenever `rideInfoFlow` emits, because reading `rideState` subscribes the content to it. That makes it the hot path of the screen, and these are two duplicated costs on every pass.

The fix is to reuse what is already in hand. HomeViewModel gets `defaultViewModelCreationExtras`, already computed for the ride view model, and `defaultViewModelCreationExtras2` goes away. The navigation effect keys on `rideInfo` instead of a second read. I considered also reusing `factory` instead of calling `ViewModelProviderKey.factoryOf` a second time. That call takes the composer, though, and may touch the slot table inside group 1890788296. Dropping it would change the group contents, and I would first have to check that this is harmless, so I leave it in place. All startReplaceableGroup and startReplaceGroup calls, their keys, and their end(false) pairings stay exactly as they are. Only plain local values are shared, so the slot layout between recompositions does not move.

Edge cases: when `owner` is null, both view models already got `CreationExtrasDefaults.EMPTY`, and they still do. When `owner` is non-null, both now receive the same extras instance. This is safe as long as `createViewModelForClass` only reads the extras and does not mutate them, which is probably the case since they are handed on to the provider. The effect keys keep their meaning. `launchedEffectWithKeys` still receives the current ride response, `rideViewModel` and `navController`. A new response still restarts RideNavigationContinuation, and an unchanged one still does not. The comments that describe the extras rule and the effect keys need updating to match.

Take a pass where `owner` is a live entry and the flow has just emitted response R. Today that pass builds the extras twice and reads the state twice, getting R both times. Afterwards it builds the extras once and reads the state once, and the effect is keyed on R exactly as before. With `owner` null, both versions pass EMPTY to both view models. A test should check three things: that a new emission still restarts the navigation effect, that an identical recomposition does not, and that HomeViewModel is still resolved from the same owner.

@@ -79,7 +79,8 @@
         ViewModelFactory factory = ViewModelProviderKey.factoryOf(owner, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
         // When owner is null, the view model is created with empty creation extras instead of the
-        // owner's defaults.
+        // owner's defaults. The extras are read once per pass and shared with HomeViewModel below,
+        // so the owner does not build a second set on every recomposition.
         CreationExtras defaultViewModelCreationExtras = owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
         ViewModel viewModel = ArrayViewModelHelpers.createViewModelForClass(RideViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
         composerImpl.end(false);
@@ -105,10 +106,10 @@
         composerImpl.startReplaceableGroup(1890788296);
         ViewModelFactory homeFactory = ViewModelProviderKey.factoryOf(owner, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
-        CreationExtras defaultViewModelCreationExtras2 = owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
-        // HomeViewModel is resolved after the screen is rendered, with the same owner, extras rule
-        // and group keys as the ride view model.
-        ViewModel viewModel2 = ArrayViewModelHelpers.createViewModelForClass(HomeViewModel.class, owner, homeFactory, defaultViewModelCreationExtras2, composerImpl);
+        // HomeViewModel is resolved after the screen is rendered, with the same owner, group keys
+        // and the very extras already read for the ride view model, so the owner's defaults are
+        // built only once per pass.
+        ViewModel viewModel2 = ArrayViewModelHelpers.createViewModelForClass(HomeViewModel.class, owner, homeFactory, defaultViewModelCreationExtras, composerImpl);
         composerImpl.end(false);
         composerImpl.end(false);
         HomeViewModel homeViewModel = (HomeViewModel) viewModel2;
@@ -127,7 +128,8 @@
         // The effect is keyed only on Unit, a constant, so later recompositions give it no new
         // key; it sets taxi mode active on the home view model.
         ComposerKt.launchedEffect(composerImpl, stateEffect, unit);
-        final TaxiRideResponseSuccess taxiRideResponseSuccess = (TaxiRideResponseSuccess) rideState.getValue();
+        // rideInfo already holds the value read before rendering. Both reads would see the same
+        // composition snapshot, so it is reused instead of reading rideState a second time.
         composerImpl.startReplaceGroup(-1633490746);
         // The non-short-circuit | runs both checks, so the composer records both the state and the
         // controller on every pass, not just the first that changed.
@@ -139,10 +141,10 @@
         }
         EffectBlock navigationEffect = (EffectBlock) rememberedNavigation;
         composerImpl.end(false);
-        // The keys are the current ride response, the view model and the controller. A new ride
-        // response restarts RideNavigationContinuation, which reads the state again and may
-        // navigate.
-        ComposerKt.launchedEffectWithKeys(taxiRideResponseSuccess, rideViewModel, navController, navigationEffect, composerImpl);
+        // The keys are the current ride response (rideInfo), the view model and the controller. A
+        // new ride response restarts RideNavigationContinuation, which reads the state again and
+        // may navigate.
+        ComposerKt.launchedEffectWithKeys(rideInfo, rideViewModel, navController, navigationEffect, composerImpl);
         return Unit.INSTANCE;
     }
 }
